Leaving the agency flow always goes back exactly one step. When the flow is opened on top of several other screens, the user then has to back out of each of them by hand. Let whoever opens the flow choose that leaving it returns to the first screen of the surrounding navigation. The choice should survive fragment recreation, and flows opened as they are today must leave as they do now.

Today onExit has a single behaviour: it calls exit on the fragment's Router, which is one step back. Nothing in it depends on how the flow was opened, so a caller that stacks the agency flow on top of other screens has no way to say that the whole stack is finished when the flow is. The cause is simply that the fragment accepts no such choice.

The choice belongs to the opening of the flow, so I pass it in when the fragment is created. A plain field or setter would be the shortest way, but Android recreates fragments through the no-argument constructor and the value would be lost after a rotation or process death. Fragment arguments are restored by the platform, so I put a boolean there and offer a static newInstance that fills it in. The public constructor stays usable: the Agency screen is declared from the class alone, so it probably creates the fragment without arguments, and that case has to mean the present behaviour.

For the return itself, the Router already has what is needed: backTo with null goes to the root of the chain. I prefer that to calling exit repeatedly, because the fragment would have to guess the count, and to finishChain, which also leaves the root screen and so does more than is wanted. There is one trap. If the flow is itself the root, backTo(null) has nothing to pop and the exit request would appear to do nothing. So I use it only when the parent FragmentManager has at least one back stack entry, and otherwise fall back to exit. This assumes that the Router's navigator works on that same parent manager, which is probably so but still has to be checked.

Take a stack of three screens, A, B and the agency flow, with two back stack entries. At present onExit calls exit and the user lands on B. With newInstance(true), the flag is set and the count is 2, so backTo(null) runs and the user lands on A. With newInstance(false), or with no arguments at all, exit runs and the user lands on B as before. If the flow is opened with newInstance(true) as the only screen, the count is 0, so exit runs, just as it does now.

Tests should pin down which Router call onExit makes in four cases: no arguments, the flag false, the flag true over a non-empty back stack, and the flag true over an empty one. A further test should recreate the fragment after newInstance(true) and confirm that leaving still goes to the root. The condition sits in a small private method, so onExit reads as a plain choice between two Router calls, and no caller has to change unless it wants the new behaviour.

@@ -34,6 +34,22 @@
 import app.scope.ScopeRegistry;
 
 public final class AgencyFlowFragment extends ContainerFlowFragment implements MvpView {
+
+    private static final String ARG_EXIT_TO_ROOT = "arg_exit_to_root";
+
+    /**
+     * Creates the flow with a choice of where leaving it leads: to the root screen of the
+     * surrounding navigation when exitToRoot is true, otherwise one step back. The choice is kept
+     * in the fragment arguments, so it survives recreation. A fragment made with the plain
+     * constructor goes one step back.
+     */
+    public static AgencyFlowFragment newInstance(boolean exitToRoot) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXIT_TO_ROOT, exitToRoot);
+        AgencyFlowFragment fragment = new AgencyFlowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Takes the flow's scope, looks up the unnamed Router binding there, installs a
@@ -89,7 +105,21 @@
 
     @Override
     public void onExit() {
-        getRouter().exit();
+        if (shouldExitToRoot())
+            getRouter().backTo(null);
+        else
+            getRouter().exit();
+    }
+
+    /**
+     * Tells whether leaving the flow should return to the root screen. When the flow is itself the
+     * root there is nothing to go back to, so the usual exit applies even if the root was asked for.
+     */
+    private boolean shouldExitToRoot() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_EXIT_TO_ROOT, false)
+                && getParentFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private final Router getRouter() {
